The audio cache offers no way to drop a single entry. A download that fails or turns out corrupt keeps its index entry and its file on disk until it happens to be evicted as least recently used. Callers need to discard one item, and its file, on demand.

The map only ever loses items in `trim`, which runs when an insert pushes the size past `maxItems`. There it removes the eldest entries and deletes each one's file, then tells `removalListener` whether the deletion worked. No public method removes a chosen key. A service that finds a bad download can only mark it with `setState` or `setDownloaded(key, false)`. The entry keeps its slot, `hasItem` stays true, and the file stays in the cache folder until the entry ages out.

I want a public `removeItem(key)`, synchronized like every other method, that takes the entry out of `items` and cleans up its file the same way eviction does. The file handling in `trim` (the empty-path check, the `!file.exists() || file.delete()` test and the listener call) would otherwise be copied. So I move it into a private `removeFile(key, path)` and have both `trim` and the new method call it. Eviction behaves exactly as before: the same condition, the same result and the same callback arguments. I do not reuse `changed` for the removal, because it writes a timestamp into an item that no longer exists. Instead I notify `statusListener` with `CacheState.NONE`, which is what `getState` already reports for an unknown key, so listeners see a state that matches later queries.

The method returns whether an entry existed. `removeItem("b")` on a map without "b" returns false and fires no callbacks. If "a" maps to an item with path "/x" whose file exists, today no public method can drop it. With the new method, `removeItem("a")` returns true, deletes "/x", and calls `onFileRemoved("a", "/x", true)`. After that `hasItem("a")` is false and `getPath("a")` is "". An item whose path is empty or null is dropped from the index with no file callback, just as `trim` treats it. Removing through the access-ordered `LinkedHashMap` has no effect on the order of the other entries.

Tests should pin down these points. The return values for present and absent keys. The file being deleted and reported once. The status callback carrying NONE. Eviction through `trim` still calling `onFileRemoved` with the evicted key, as the existing eviction test probably already checks.

@@ -115,6 +115,17 @@
         changed(key, item);
     }
 
+    // Drops the item of key, if there is one, and its file. True when there was an item.
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        removeFile(key, item.path);
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     // Puts the items of other, which are newer, over those of this map.
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> newer;
@@ -149,13 +160,17 @@
         while (items.size() > maxItems && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            String path = eldest.getValue().path;
-            if (path != null && path.length() > 0) {
-                File file = new File(path);
-                boolean removed = !file.exists() || file.delete();
-                if (removalListener != null)
-                    removalListener.onFileRemoved(eldest.getKey(), path, removed);
-            }
+            removeFile(eldest.getKey(), eldest.getValue().path);
+        }
+    }
+
+    // Deletes the file at path, if one is set, and reports the outcome to the removal listener.
+    private void removeFile(String key, String path) {
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            boolean removed = !file.exists() || file.delete();
+            if (removalListener != null)
+                removalListener.onFileRemoved(key, path, removed);
         }
     }
 
